Server code that wants a custom sound played on a client has to work with raw sound ids and loose coordinates. There is no way to hand over the registered sound event itself or to say "play it where this entity stands". Worse, if a caller passes a missing id, the packet quietly becomes a bare paranoia-music trigger and the client starts the music instead of the sound.

Please add a convenient, safe way to build sound packets from a registered sound event, including an option anchored at an entity's current position. An unregistered sound should fail loudly on the server. The network format must stay unchanged.

The packet has three ways to be built. The no-argument constructor leaves `soundId` null, and that null is the whole signal for "just trigger the music". `encode` tests for it and writes a single `false`. `handle` tests for it again and calls `ParanoiaMusicPlayer.triggerMusic()`. The other two constructors take a `ResourceLocation`. One also takes x, y and z and sets `followPlayer` to false. The other leaves the coordinates at zero and sets `followPlayer` to true.

On the server, gameplay code almost always holds a `SoundEvent`, the object it registered, rather than its id. To use this packet, that code has to look the key up in the registry itself and pass the result in. The lookup can come back null if the event was never registered. The `ResourceLocation` constructors accept that null without complaint, and the null id then means "music trigger". So a typo or a missing registration does not fail. It sends one `false` on the wire, and the client plays the paranoia music. That behaviour is confusing and hard to trace. It is the real gap here: the file's own design overloads null with meaning, and nothing stands between a caller's lookup and that meaning.

The second missing piece is a common case. Herobrine-style effects usually come from a spot in the world, such as a mob, a marker entity or another player. Today the caller has to unpack the entity's coordinates by hand before calling the fixed-position constructor. The file already reads positions through `m_20185_`, `m_20186_` and `m_20189_` on the local player in `playCustomSound`. Those same accessors work on any entity, so I can offer an entity-anchored variant without reaching for anything new.

I want named static factories here rather than more constructors. One reason is the argument lists: a constructor taking `(SoundEvent, SoundSource, float, float)` next to the existing `(ResourceLocation, SoundSource, float, float)` would make any call with a literal null first argument ambiguous. The other is intent, which is clearer at the call site with names: `atPosition`, `atEntity` and `followingPlayer`. All three go through one private helper. That helper resolves the key with `ForgeRegistries.SOUND_EVENTS.getKey`, which the registry type already offers next to the `getValue` the client side uses. It throws `IllegalArgumentException` for a null or unregistered event. With that helper, these factories can never produce a null id, so they can never degrade into a music trigger.

I am deliberately not changing the existing `ResourceLocation` constructors to reject null. Callers may depend on their current behaviour, and the no-argument form still relies on a null id internally. The safe path is the new one, and the old constructors keep doing exactly what they do. I will point to the factories in the comments above those constructors, and I will extend the field comment on `soundId` to say the factories never leave it null.

The wire format stays exactly as it is. Every factory ends in one of the two existing sound constructors. `encode` and `decode` therefore see nothing new: a true flag, the id, the category, two floats, the follow flag, and the three doubles only when the follow flag is false. A client without these factories still decodes these packets byte for byte. That matters, because the format is shared with whatever is on the other end of the connection.

Here is one example. Server code has an unregistered `SoundEvent` and looks up its key, which comes back null. It passes that into the seven-argument constructor. Today `encode` writes one `false` byte, `decode` returns the no-argument packet, and the client runs `triggerMusic()`. With `atPosition(sound, SoundSource.HOSTILE, 1.0f, 1.0f, 0, 64, 0)`, the helper throws `IllegalArgumentException` on the server with a message naming the sound, and nothing is sent.

A second example uses an entity standing at 10.5, 64.0, -3.25. `atEntity(sound, SoundSource.HOSTILE, 0.8f, 1.0f, entity)` reads those three values when the packet is built and passes them to the fixed-position constructor. The packet therefore has `followPlayer` false and x, y, z of 10.5, 64.0 and -3.25. On the wire it is indistinguishable from calling that constructor with the numbers by hand, and the client plays at that point through the fixed-position branch of `playCustomSound`.

This is a snapshot, not tracking. If the entity moves after the packet is built, the sound still plays where it stood, because `playCustomSound` only ever calls the level's one-shot `m_7785_` with fixed coordinates. I will say so in the factory's comment so nobody expects the sound to trail a moving mob. The same holds for the existing follow-player case: it reads the local player's position once, when the packet arrives.

A null entity needs a decision too. Letting it fail with a NullPointerException on `m_20185_` would work, but an explicit `IllegalArgumentException` matches what the helper does for a bad sound and gives a clearer message. Volume and pitch go through unchanged. I am not clamping them, because the existing constructors do not either, and the client already passes them straight to the level.

Tests should pin a few things down. All three factories must produce a non-null `getSoundId()` equal to the registry key of the event. `atEntity` must copy the entity's three coordinates into `getX`, `getY` and `getZ` and report `isFollowPlayer()` as false. `followingPlayer` must report true with zero coordinates. An unregistered or null event must throw before any packet exists. Round-tripping each factory's packet through `encode` and `decode` should give back equal getters. Finally, the bare packet built by the no-argument constructor must still encode to a single `false`, so that `ParanoiaManager` keeps triggering the music as it does now.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,7 +29,8 @@
 
     /**
      * A null id marks the bare music trigger; encode, handle and the client branch all test for
-     * it.
+     * it. The SoundEvent-based factories never leave it null: they reject unregistered sounds
+     * instead of silently turning the packet into a music trigger.
      */
     private final ResourceLocation soundId;
     private final SoundSource category;
@@ -41,6 +43,7 @@
     private final boolean followPlayer; // Oyuncuyu takip etsin mi?
 
     // Belirli bir konumdan ses çalmak için constructor
+    // (kayıtlı bir SoundEvent için atPosition veya atEntity tercih edilmeli)
     public TriggerParanoiaMusicPacket(ResourceLocation soundId, SoundSource category,
                                       float volume, float pitch, double x, double y, double z) {
         this.soundId = soundId;
@@ -55,6 +58,7 @@
     }
 
     // Oyuncuyu takip eden ses için constructor
+    // (kayıtlı bir SoundEvent için followingPlayer tercih edilmeli)
     public TriggerParanoiaMusicPacket(ResourceLocation soundId, SoundSource category,
                                       float volume, float pitch) {
         this.soundId = soundId;
@@ -79,6 +83,49 @@
         this.y = 0;
         this.z = 0;
         this.followPlayer = true;
+    }
+
+    /**
+     * Plays a registered sound at a fixed point. Throws IllegalArgumentException if the sound is
+     * null or not registered, so the packet can never degrade into a bare music trigger.
+     */
+    public static TriggerParanoiaMusicPacket atPosition(SoundEvent sound, SoundSource category,
+                                                        float volume, float pitch,
+                                                        double x, double y, double z) {
+        return new TriggerParanoiaMusicPacket(requireSoundId(sound), category, volume, pitch, x, y, z);
+    }
+
+    /**
+     * Plays a registered sound where the given entity stands when the packet is built. The
+     * position is a snapshot; the sound does not move with the entity afterwards.
+     */
+    public static TriggerParanoiaMusicPacket atEntity(SoundEvent sound, SoundSource category,
+                                                      float volume, float pitch, Entity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Entity for sound position must not be null");
+        }
+        return new TriggerParanoiaMusicPacket(requireSoundId(sound), category, volume, pitch,
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /**
+     * Plays a registered sound at the receiving player's position when the packet arrives.
+     */
+    public static TriggerParanoiaMusicPacket followingPlayer(SoundEvent sound, SoundSource category,
+                                                             float volume, float pitch) {
+        return new TriggerParanoiaMusicPacket(requireSoundId(sound), category, volume, pitch);
+    }
+
+    // Kayıtlı sesin kimliğini bul, yoksa hata ver
+    private static ResourceLocation requireSoundId(SoundEvent sound) {
+        if (sound == null) {
+            throw new IllegalArgumentException("Sound event must not be null");
+        }
+        ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+        if (id == null) {
+            throw new IllegalArgumentException("Sound event is not registered: " + sound);
+        }
+        return id;
     }
 
     public static void encode(TriggerParanoiaMusicPacket pkt, FriendlyByteBuf buf) {
